Event tracking drops or defers events without saying so in the log. An event with an empty name is discarded silently. If the event parameters cannot be turned into a string, the event is sent with no parameters and the error is swallowed. When no dispatcher exists yet, events are cached with no trace. When a dispatcher exists, nothing shows whether a flush happened at once, was scheduled, or was already pending.

Each of these outcomes should leave a debug line under the existing "OpenTracker" tag, so that missing events or parameters can be diagnosed. Event handling itself must not change.

sendEventV3 checks that the event name is non-empty and logs "onEventV3 event=" plus the name. It then builds a TrackEvent and either puts it in the tracker's pending cache or hands it to the dispatcher. The only other diagnostic is the line logged when the cache is full and the oldest entry is polled off. Every other decision in the method happens silently, and those are exactly the cases someone chasing a missing event needs to see.

The first gap is the empty-name case. The whole body sits inside `if (!TextUtils.isEmpty(eventName))`, and there is no else. A call with "" or null does nothing and logs nothing. I want an else branch that logs "onEventV3 ignored: empty event name". I use an else rather than an early return so the existing nesting stays as it is.

The second gap is the `catch (Exception ignored)` around `eventParamsV3.toString()`. When it fires, `params` stays null and the event goes out without parameters. To anyone reading the backend data, that looks the same as a caller who passed no parameters. I rename the exception to `e` and log the event name and the exception. `params` still stays null and the event is still sent, so the behaviour is unchanged.

The third gap is the cache path when `tracker.dispatcher` is null. Only an eviction is logged today. A plain append leaves no hint that the event is waiting for a dispatcher. I declare an `int cachedSize` before the synchronized block and read the queue size inside the lock, right after the add. After the lock is released I log "dispatcher not ready, cached event=<name>, cacheSize=<n>". Reading the size under the same lock keeps the number consistent with the add, and logging outside the lock keeps LogUtil calls out of the critical section. The eviction log stays exactly as it is.

The fourth gap is the dispatcher path. The code flushes immediately when `size % 10 == 0`. Otherwise it schedules message 3 after 100L ms, unless a message 3 is already pending. That third case has no branch at all. I add one debug line in each of the two existing branches, plus a new else that only logs. Each line includes the event name and the `size` taken under the lock. The new else contains nothing but the log, so the Handler calls and their order do not change.

I considered one summary line at the end of the method instead of logging per branch. That would require carrying a status variable through every branch just to print it, which is noisier than logging at the point of decision. I also leave the unused `int mode = TrackerConstants.MODE;` alone: it is not part of this task, and the read may matter elsewhere.

Some examples. Under the present lines, sendEventV3("", obj) produces no output. With the change it logs "onEventV3 ignored: empty event name". Take sendEventV3("click", obj) when the dispatcher already holds nine events. Today the only log is "onEventV3 event=click" before the immediate flush. With the change it also logs "event queued event=click, size=10, flush now". If the next event arrives while that flush message is still queued, size is 11, and if no message 3 is pending it logs "…, size=11, flush in 100ms". If message 3 is pending, it logs "…, flush already pending". With no dispatcher and an empty cache, the new line is "dispatcher not ready, cached event=click, cacheSize=1". At the cap, the existing eviction line appears first, followed by "cacheSize=200".

A test should pin down that none of this changes handling. An empty name still records nothing. A throwing parameters object still yields an event with null params. The cache still caps at 200 and drops the oldest entry. Message 3 is sent immediately on multiples of ten, and otherwise delayed unless one is already pending. All new messages go through `LogUtil.debug` with the existing tag, so with debug logging off the only extra cost is building a few strings per event.

@@ -22,7 +22,8 @@
             if (eventParamsV3 != null) {
                 try {
                     params = eventParamsV3.toString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtil.debug("OpenTracker", "onEventV3 params toString failed, event=" + eventName + ", error=" + e);
                 }
             }
             TrackEvent event = new TrackEvent();
@@ -35,6 +36,7 @@
             if (dispatcher == null) {
                 // no dispatcher yet: keep at most 200 events, dropping the oldest
                 EventCache cache = tracker.pendingCache;
+                int cachedSize;
                 synchronized ((LinkedList) cache.queue) {
                     if (((LinkedList) cache.queue).size() >= 200) {
                         TrackRecord removed = (TrackRecord) ((LinkedList) cache.queue).poll();
@@ -43,7 +45,9 @@
                         }
                     }
                     ((LinkedList) cache.queue).add(event);
+                    cachedSize = ((LinkedList) cache.queue).size();
                 }
+                LogUtil.debug("OpenTracker", "dispatcher not ready, cached event=" + eventName + ", cacheSize=" + cachedSize);
             } else {
                 int size;
                 synchronized (dispatcher.events) {
@@ -55,15 +59,21 @@
                 Handler handler = dispatcher.handler;
                 // flush on every tenth event, otherwise schedule a delayed flush
                 if (remainder == 0) {
+                    LogUtil.debug("OpenTracker", "event queued event=" + eventName + ", size=" + size + ", flush now");
                     handler.removeMessages(3);
                     dispatcher.handler.sendEmptyMessage(3);
                 } else if (!handler.hasMessages(3)) {
+                    LogUtil.debug("OpenTracker", "event queued event=" + eventName + ", size=" + size + ", flush in 100ms");
                     Handler delayedHandler = dispatcher.handler;
                     dispatcher.getConfig();
                     delayedHandler.sendEmptyMessageDelayed(3, 100L);
+                } else {
+                    LogUtil.debug("OpenTracker", "event queued event=" + eventName + ", size=" + size + ", flush already pending");
                 }
                 int mode = TrackerConstants.MODE;
             }
+        } else {
+            LogUtil.debug("OpenTracker", "onEventV3 ignored: empty event name");
         }
     }
 }
